In the resize list, a template whose title string does not resolve and which has no raw title is shown with an empty caption. The user sees a preview with nothing under it that says which size it is, although the template's aspect is known.

Such a row should show its aspect as a short readable ratio, for example 3:2, 9:16 or 1.91:1. A raw title of only whitespace should count as missing. Rows with a resolved string or a real title must keep their text, and the original-size entry should stay blank when it has no title.

The caption is assigned in one expression. It takes the result of AppUtils.getStringByName for titleIdName, and if that is null it falls back to resizeView.item.title.orEmpty(). When both are missing, the caption becomes an empty string. A title that holds only spaces passes straight through and looks just as empty. In a list whose purpose is choosing a size, that leaves the user guessing from the shape of the preview.

The template already carries the information that is needed, because the aspect extension from templateext is imported here and gives width over height as a Float. A label built from it needs no new data and no new setter on the model. I considered requiring a title when the model is added, but that would turn a cosmetic gap into a crash. A generic placeholder text would be no better than a blank, since several untitled rows would all read the same.

The simplest label would be a scaled integer over 100, but 150:100 is not how people name a format. I want the smallest whole-number pair that matches. The new aspectLabel property therefore tries heights from 1 to 16 in ascending order, rounds aspect times height to a width, and accepts the first pair whose quotient lies within 0.5 percent of the aspect. Ascending order means the reduced form is found first, so 3:2 is returned before 6:4. The tolerance is needed because the aspect is a Float and probably often comes from pixel sizes that are slightly off the nominal ratio.

Both sides are limited to 16, which is enough for 16:9 and 9:16. A larger limit would start to produce odd pairs: with 21 allowed, 1.91 would match 21:11, which nobody recognises. When no pair fits, the label uses a decimal against 1, with the 1 on the shorter side. DecimalFormat with the pattern 0.## keeps at most two decimals, drops trailing zeros and follows the default locale's decimal separator.

Take an untitled template with aspect 1.5. Today its caption is the empty string. With the new property, height 1 rounds to width 2, which is 0.5 away from 1.5 and far outside the allowed 0.0075. Height 2 gives width 3 exactly, so the caption is 3:2. For aspect 1.91 the caption is also empty today. The nearest permitted pair is 15:8, or 1.875, and it misses by 0.035 where about 0.0096 is allowed. The caption therefore becomes 1.91:1 in a locale that uses a decimal point.

The order of precedence must not move. A string resolved through titleIdName still wins, even if that resource is itself empty, because only null falls through the first elvis operator. A raw title with visible characters is still shown unchanged, including any surrounding spaces, because takeIf only tests isNotBlank and does not trim. The one difference for existing titles is that a whitespace-only one now counts as missing. The original-size entry is excluded through isOriginal: its size presumably follows the user's own picture, so a fixed ratio there could mislead, and it keeps an empty caption when it has no title.

Bad aspect values need care, because roundToInt throws on NaN. The property returns an empty string for an aspect that is not finite or not positive, so such a row looks as it does now instead of failing during bind. Very narrow values are handled by skipping any width outside 1 to 16. An aspect of 0.1 rounds to width 0 for the first few heights, and height 10 then yields 1:10. The label states the template's own aspect, whatever box the preview is drawn in.

A test should pin the captions for aspects 1.5, 0.5625, 1 and 1.91 on untitled templates, expecting 3:2, 9:16, 1:1 and 1.91:1 under an English locale. It should also check that a resolved string and a real title both beat the ratio, that a blank title does not, that an untitled original-size entry stays empty, and that a NaN aspect gives an empty caption without an exception. The comment above the assignment and the file's header comment both need to mention the new fallback, since the former currently promises empty text.

@@ -6,7 +6,8 @@
  * only the fields that differ from the previous model. handlePostBind then reads those values back
  * from the view to size the row, choose which preview shows, load the thumbnail, set the title and
  * tint, and attach the listener. equals and hashCode compare the listener only by whether it is
- * null, so a new listener instance alone does not make two models differ.
+ * null, so a new listener instance alone does not make two models differ. A template without any
+ * title is captioned with its aspect ratio, such as "3:2".
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -28,9 +29,12 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
 import app.ui.util.AppUtils
+import java.text.DecimalFormat
 import java.util.BitSet
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ResizeAspectItemModel : EpoxyModel<Any>(), GeneratedModel<Any> {
   var item_Template: Template? = null
@@ -195,10 +199,12 @@
         }
       }
       // The string named by titleIdName wins when getStringByName resolves it; otherwise the
-      // template's raw title, or empty text.
+      // template's raw title. Without either, the row shows its aspect ratio, except for the
+      // original, which has no fixed ratio to name and stays empty.
       title.text =
           AppUtils.getStringByName(resizeView.context, resizeView.item.titleIdName)
-              ?: resizeView.item.title.orEmpty()
+              ?: resizeView.item.title?.takeIf { it.isNotBlank() }
+              ?: if (isOriginal) "" else resizeView.item.aspectLabel
       // Unselected rows are never tinted. A selected original is tinted blue, and so is a selected
       // template with an empty thumbnail URL. A selected template with a remote thumbnail stays
       // untinted.
@@ -297,3 +303,30 @@
  */
 private val Template.isThumbnailTintValid: Boolean
   get() = optimizeThumbnailUrl.isNullOrEmpty()
+
+/** Largest side tried when a ratio is written in whole numbers; enough for "16:9" and "9:16". */
+private const val MAX_RATIO_SIDE = 16
+
+/** Relative error up to which a whole-number ratio still counts as the template's aspect. */
+private const val RATIO_TOLERANCE = 0.005F
+
+/**
+ * The template's aspect as a short width:height text. The smallest matching whole numbers are
+ * used, so 1.5 gives "3:2"; an aspect that matches none is written against 1, so 1.91 gives
+ * "1.91:1". Empty when the aspect is not a positive finite number.
+ */
+private val Template.aspectLabel: String
+  get() {
+    val ratio = aspect
+    if (!ratio.isFinite() || ratio <= 0F) return ""
+    for (height in 1..MAX_RATIO_SIDE) {
+      val width = (ratio * height).roundToInt()
+      if (width !in 1..MAX_RATIO_SIDE) continue
+      if (abs(width.toFloat() / height - ratio) <= ratio * RATIO_TOLERANCE) {
+        return "$width:$height"
+      }
+    }
+    val decimal = DecimalFormat("0.##")
+    return if (ratio >= 1F) "${decimal.format(ratio.toDouble())}:1"
+    else "1:${decimal.format(1.0 / ratio)}"
+  }
